The refusal tests only cover an engine that refuses every edit, starting from an empty field. They never show that a refused edit leaves earlier accepted text in place. They don't check that later accepted edits still go through, or that a refused text is never reported to the engine as a change. An engine that rejects only some input, such as digits in a name field, relies on all three behaviours. The tests should cover a partly refusing engine, and the existing refusal test should also confirm that nothing refused reaches the engine.

The existing refusal case, refusedChangeKeepsTheOldText, builds a session with handle 9 and overrides shouldChangeText to return false every time. It idles the main looper, appends "typed" and asserts the text is "". That only covers the easiest situation: an empty field and an engine that says no to everything. "Keep the old text" and "clear the field" look the same there, because the old text is empty.

The harder behaviour is what an engine that refuses only some input depends on. A refused edit has to restore the text that was there before, not wipe it. After a refusal, the session has to keep accepting later edits. A text that was refused must never be reported through textChanged, or the engine would be told about a value it rejected. None of these is pinned down now.

I want two things. First, the existing refusal test should also check the report side. After idling, I call EngineCalls.clear() so that nothing from session setup counts. After the append, I assert that EngineCalls.await("textChanged(9, \"typed\")", 0) is null. The first test already uses await with a zero timeout and assertNotNull, so a miss probably comes back as null. That is the contract I rely on, and it still has to be checked against EngineCalls. The existing assertEquals("") stays as it is.

Second, a new test uses handle 10 and an engine that refuses any proposed text containing a digit. I override shouldChangeText the same way the existing test does, with the same package-private signature, so no new call paths are needed. A regular-expression check on the proposed text is enough. I could have written a stateful override, for example one that accepts the first few calls and refuses after that. But the decision would then depend on call order, and that order isn't part of this test's subject. A rule based only on the proposed text is deterministic and easy to read.

Walking through the new test: appending "ab" to an empty field proposes "ab". It has no digit, so the text becomes "ab" and textChanged(10, "ab") should be recorded. Inserting "1" at index 1 proposes "a1b", which is refused. The text must still read "ab", and no textChanged(10, "a1b") may appear. Under the current suite nothing checks this. A session that reset the field to "" on refusal would pass refusedChangeKeepsTheOldText unchanged, but it fails here because the text would be "" rather than "ab". Appending "c" then proposes "abc". It is accepted, which shows that a refusal does not leave the session stuck.

I also want a replacement, not only inserts and appends, because a replace proposes a text where characters vanish and appear at once. Replacing the range 0..2 of "abc" with "x9" proposes "x9c", which is refused and leaves "abc". Replacing 0..1 with "z" proposes "zbc", which is accepted, and textChanged(10, "zbc") should follow. That covers a refused replace in the middle of real content and an accepted one straight after it.

On edge cases: the first test's comment says the engine is asked and told "with no idling needed" for direct edits to the Editable. So the new test, like the existing refusal test, does not idle between edits, only once after construction so the EditText is attached. Calling EngineCalls.clear() right after that idle keeps any setup reports out of the assertions. The "ab" check still needs the textChanged that the append itself produces. I leave the newline path alone. Whether a newline is screened before or after shouldChangeText is not something these lines establish, so asserting it would be a guess.

Nothing else in the file has to change apart from the header comment. It describes the second test as expecting the text to stay empty. It should now also say that no change is reported, and it should mention the third test and its partial refusal. The first test, the @After cleanup and the imports stay as they are. assertNull and assertNotNull already come from the static Assert import, and EngineCalls is already imported.

What the suite pins down after this: a refused edit never alters the visible text, whether the field is empty or not. It is never reported as a textChanged under the session's handle. Edits the engine accepts after a refusal still apply and are still reported. Handles 9 and 10 are distinct from the first test's 8, so a stray record from another test would not satisfy the wrong assertion. The @After finish and EngineCalls.clear() probably keep the runs apart anyway.

@@ -4,7 +4,8 @@
  * session shows and hides the soft keyboard, and that cleanup removes the view. Work is posted to
  * the main looper, so the tests idle it before checking the view or the engine. The second test
  * overrides the engine's shouldChangeText answer to refuse edits and expects the text to stay
- * empty.
+ * empty, with no change reported. The third refuses only text that contains a digit and expects a
+ * refused edit to leave the earlier accepted text in place, while later accepted edits still apply.
  */
 package com.zf3.input;
 
@@ -72,8 +73,42 @@
             }
         };
         idleMainLooper();
+        EngineCalls.clear();
         session.editText.getText().append("typed");
         // Every edit is refused, so the appended "typed" never stays and the text remains empty.
         assertEquals("", session.editText.getText().toString());
+        // A refused text is never reported to the engine as a change.
+        assertNull(EngineCalls.await("textChanged(9, \"typed\")", 0));
+    }
+
+    @Test
+    public void refusedChangeKeepsEarlierAcceptedText() {
+        StartedGame.start();
+        AndroidKeyboardInputSession session = new AndroidKeyboardInputSession(10) {
+            @Override // An engine that refuses any text containing a digit.
+            boolean shouldChangeText(long nativePointer, String text) {
+                return !text.matches(".*[0-9].*");
+            }
+        };
+        idleMainLooper();
+        EngineCalls.clear();
+        session.editText.getText().append("ab");
+        assertEquals("ab", session.editText.getText().toString());
+        assertNotNull(EngineCalls.await("textChanged(10, \"ab\")", 0));
+        // Inserting "1" at index 1 of "ab" would give "a1b", which this engine refuses.
+        session.editText.getText().insert(1, "1");
+        assertEquals("ab", session.editText.getText().toString());
+        assertNull(EngineCalls.await("textChanged(10, \"a1b\")", 0));
+        // A refusal does not block later edits that the engine accepts.
+        session.editText.getText().append("c");
+        assertEquals("abc", session.editText.getText().toString());
+        assertNotNull(EngineCalls.await("textChanged(10, \"abc\")", 0));
+        // Replacing "ab" with "x9" would give "x9c" and is refused; replacing "a" with "z" is not.
+        session.editText.getText().replace(0, 2, "x9");
+        assertEquals("abc", session.editText.getText().toString());
+        assertNull(EngineCalls.await("textChanged(10, \"x9c\")", 0));
+        session.editText.getText().replace(0, 1, "z");
+        assertEquals("zbc", session.editText.getText().toString());
+        assertNotNull(EngineCalls.await("textChanged(10, \"zbc\")", 0));
     }
 }
